The model picker shows every model of a brand in one long list, and the only way to find a model is to scroll. Brands with many models make this slow, especially since this screen is also opened from lead details to choose a model. Users should be able to type part of a model name in the action bar and see only the matching models. Tapping a filtered row must open the model that row shows. Clearing or closing the search must bring back the full list. Models that finish loading from the server after the user has typed should already be filtered.

Today the fragment builds one list, mModelList, and hands it to setModel. It builds the list either from the local database in getModels or from the server response in onComplete. setModel creates a new layout manager and a new SelectModelAdapter each time, and does nothing for a null or empty list. onRecyclerViewListItemClicked reads the tapped row with mModelList.get(position). The field's own comment says this only works because mModelList is the very list the adapter holds. Nothing narrows the rows, and onCreateOptionsMenu only clears the menu and inflates landing_screen_main.

So any filter must keep two lists. One is every row loaded for the brand, which I will call mAllModelList. The other is the rows currently shown, which stays mModelList, so the click handler needs no change and keeps indexing the list the adapter was given. Filtering then means building a subset of mAllModelList, assigning it to mModelList, and giving that same list to a new adapter. I also keep the typed text in a field, mSearchQuery. The data can arrive after the user starts typing: the server path returns at once and fills the list later in onComplete. Reapplying the stored text whenever a list is loaded handles that case.

The display step goes into one helper, applyModelFilter. When there is no search text, it sets mModelList to the full list and calls setModel as before. Both load paths then behave exactly as they do now, including leaving the RecyclerView alone for an empty list. When there is search text, the helper cannot go through setModel, because setModel ignores empty lists. A query that matches nothing would then leave the old rows on screen while mModelList is the empty subset, and the next tap would throw IndexOutOfBoundsException. So with a query the helper always installs a new adapter, even over an empty list. It sets a layout manager only if the RecyclerView has none yet, since the filtered path may run before any load has set one. I reassign mAdapter as well, because the background variant save calls mAdapter.notifyDataSetChanged(). The row objects are shared between the full and the filtered list, so a refreshed variant count shows in either view.

I considered filtering inside SelectModelAdapter instead. Its code lives elsewhere and would have to change, though, and the click handler would still index the fragment's list, which would then drift from what the adapter shows. Building a fresh adapter keeps everything inside this file and matches how setModel already works.

Matching is a case-insensitive substring test on getModelName(). I lower-case both sides with Locale.getDefault() and trim the query. A null model name never matches. A query of only spaces trims to an empty string and matches every row, which is harmless. The helper returns early when mAllModelList or mListView is null. That covers typing before any data has loaded, and the empty-server-response branch, which now clears mAllModelList together with mModelList. That branch still shows its toast and still leaves an earlier adapter in place, as its comment says. I extend the comment to mention both lists.

In getModels the local path still builds mModelList row by row. At the end it records that list as mAllModelList and calls applyModelFilter instead of setModel. In onComplete the server list becomes mAllModelList and mModelList at once. saveModelDataInLocalDB still runs between building the list and displaying it, so getNewModelList still starts its variant requests first, and the ordering comment stays true.

For the search field I add an item to the menu in code rather than touching landing_screen_main, which other screens probably share. The item uses an id taken from Menu.FIRST + 100, which cannot collide with resource ids. It uses the platform title android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so no new resources are needed. It is shown if there is room and collapses into its icon. Its action view is an AppCompat SearchView, which needs the androidx.appcompat.widget.SearchView import, from the same library as the ActionBar the file already uses. onQueryTextChange stores the text and refilters. onQueryTextSubmit does the same and drops focus so the keyboard closes. An OnActionExpandListener clears the query and refilters on collapse, so closing the search always restores the full list. I do not rely on SearchView clearing its own text.

The menu is rebuilt with an empty field whenever this fragment's view is recreated, for example on return from the back stack. A leftover mSearchQuery would then filter the list with text the user cannot see. To prevent that, onDestroyView resets mSearchQuery to null before calling super, so the next getModels shows everything.

Take a brand whose models are Alpha, Beta and Gamma, all stored locally. Today the list shows all three, and tapping position 0 opens Alpha with "mModelName" set to Alpha. With the change and no text typed, the same three rows appear through setModel and position 0 is still Alpha. Typing "ET" lower-cases to "et". Only Beta contains it, so mModelList becomes the one-element list holding Beta, and tapping position 0 puts Beta under "mModelName", "modelName" and "displayName". Typing "xyz" installs an adapter over an empty list, so no rows show and no tap can reach a stale row. Collapsing the search calls applyModelFilter with a null query, and all three rows return.

Second example: the server path. The user types "ga" while the request is running. applyModelFilter returns early because mAllModelList is still null. When onComplete delivers the three models, the stored query is applied and only Gamma is displayed, while all three models are still passed to saveModelDataInLocalDB and variant requests still start for those without stored variants.

A test should pin several things. Filtering is case-insensitive. A tap on a filtered row bundles that row's name. A query with no matches leaves nothing tappable. Collapsing the search restores every row. A query typed before the server reply filters that reply. The no-query behaviour of both load paths stays as it is now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelSelectionListFragment extends Fragment implements IAsyncCaller, SelectModelAdapter.RecyclerViewClickListener {
 
@@ -62,11 +64,22 @@
     private RecyclerView mListView;
     /**
      * Rows given to the adapter. Click handling indexes into this list by adapter position, so it
-     * must be the same list that was last passed to setModel.
+     * must be the same list that was last given to the adapter, either through setModel or
+     * through applyModelFilter.
      */
     private ArrayList<CarModelWithVariant> mModelList;
     private ImageView mClose;
     private SelectModelAdapter mAdapter;
+    /**
+     * Every row loaded for the brand, before any search text is applied. mModelList is either this
+     * list or the subset whose model names contain mSearchQuery.
+     */
+    private ArrayList<CarModelWithVariant> mAllModelList;
+    /**
+     * Text typed in the action bar search field; null or empty shows every model.
+     */
+    private String mSearchQuery;
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
     /**
      * Holds only the model-list request, so onStop can cancel it; variant requests live in local
      * variables and are not tracked here.
@@ -208,7 +221,8 @@
                 }
                 mModelList.add(carModelWithVariant);
             }
-            setModel(mModelList);
+            mAllModelList = mModelList;
+            applyModelFilter();
         } else {
             CarModelParser carModelParser = new CarModelParser();
             if (getActivity() != null && Utility.isNetworkAvailable(getActivity())) {
@@ -235,13 +249,15 @@
                     CarModel carModel = (CarModel) result;
                     if (carModel.getModelList() != null && carModel.getModelList().size() > 0) {
                         // Building the list comes first because it may start variant requests;
-                        // saving and display follow.
-                        mModelList = getNewModelList(carModel.getModelList());
+                        // saving and display follow, with any search text already typed applied.
+                        mAllModelList = getNewModelList(carModel.getModelList());
+                        mModelList = mAllModelList;
                         saveModelDataInLocalDB(carModel);
-                        setModel(mModelList);
+                        applyModelFilter();
                     } else {
-                        // An empty server list clears mModelList but does not replace an adapter
+                        // An empty server list clears both lists but does not replace an adapter
                         // that was set earlier.
+                        mAllModelList = null;
                         mModelList = null;
                         Utility.showToastMessage(this.getActivity(), getActivity().getResources().getString(R.string.no_model));
                     }
@@ -256,6 +272,36 @@
                 Utility.showToastMessage(getActivity(), errorMessage);
             }
         }
+    }
+
+    /**
+     * Shows the rows of mAllModelList whose model name contains the search text, ignoring case.
+     * Without search text every row is shown through setModel. With search text the adapter is
+     * replaced even when nothing matches, so the rows on screen and mModelList never differ.
+     */
+    private void applyModelFilter() {
+        if (mAllModelList == null || mListView == null) {
+            return;
+        }
+        if (Utility.isValueNullOrEmpty(mSearchQuery)) {
+            mModelList = mAllModelList;
+            setModel(mModelList);
+            return;
+        }
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CarModelWithVariant> filteredList = new ArrayList<>();
+        for (CarModelWithVariant carModelWithVariant : mAllModelList) {
+            String modelName = carModelWithVariant.getModelName();
+            if (modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(carModelWithVariant);
+            }
+        }
+        mModelList = filteredList;
+        if (mListView.getLayoutManager() == null) {
+            mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+        mAdapter = new SelectModelAdapter(getActivity(), mModelList, this);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -312,6 +358,43 @@
         // shown.
         menu.clear();
         inflater.inflate(R.menu.landing_screen_main, menu);
+
+        // A search field in the action bar narrows the list to models whose name contains the
+        // typed text; collapsing it shows every model again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
+                applyModelFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applyModelFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchQuery = null;
+                applyModelFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -483,6 +566,9 @@
         ((ActionBarHomeActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
         ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
                 Color.parseColor("#FA7956")));
+        // The search field is rebuilt empty with the next menu, so the typed text goes with the
+        // view.
+        mSearchQuery = null;
         super.onDestroyView();
     }
 
